ResultLambda keeps the arguments for two unrelated composables in the same public Object fields, and only the bare number in $arity says which types they hold. Anyone reading those fields has to know that 0 means SearchScreen and 1 means BodyMetricsForm and cast by hand. A wrong guess fails later with a ClassCastException that says nothing about the cause. The class should offer typed, per-variant read access that fails at once with a clear message when the object was built for the other composable. The two variants should also be named, so the dispatch in h no longer depends on unexplained 0 and 1.

The class is a two-variant holder. The first constructor sets $arity to 0 and stores a Long, a Boolean, a RemoteDataSource, a PreferenceStore and a MessagesRepository in the five Object fields callbackFive, fourth, callbackTwo, callbackThree and callbackFour. The second sets $arity to 1 and stores four Strings in the first four of those fields and a ge.c_2 in callbackFour. The method h switches on $arity. It casts the fields back to whatever the matching constructor put in, then calls either SearchScreenKt.SearchScreen or OnboardingComposables.BodyMetricsForm.

The weak spot is that this type knowledge exists in only two places, the constructor signatures and the casts in h. The fields themselves are public and typed Object, and their names describe neither variant. callbackFive is not a callback in either variant, and fourth is the second value, not the fourth. Anything besides h that wants one of these values must repeat the cast, and must also know which number in $arity goes with which composable. If it guesses wrong, it gets a ClassCastException that names java.lang.String and java.lang.Long and says nothing about variants.

I know of one construction site. The onboarding code builds the second variant with height, weight, bio, message, isLoading, the three change handlers, onBack, onSkip, onNext and the two masks. That gives real meanings to the BodyMetricsForm slots. callbackFive holds the height text, fourth the weight, callbackTwo the bio, callbackThree the message, and callbackFour the bio change handler. The search variant has no caller I know of that names its values, so for the Long and the Boolean I only say what type they are and which composable they belong to. I do not invent a meaning.

My plan has three parts. First, I name the two values of $arity with public static final int constants, ARITY_SEARCH_SCREEN and ARITY_BODY_METRICS_FORM, holding 0 and 1. The constructors assign them, and h uses the first as its case label. Because the constants are compile-time ints, the switch stays legal and the stored values stay exactly 0 and 1, so anything that compares $arity against literals still behaves the same. Second, I add one typed accessor per slot and per variant. Each one first checks $arity through a small private requireArity helper and then does the one cast. Third, h reads its arguments through these accessors, so the casts live in one place.

One alternative is to split the shared fields into separately typed fields for each variant. That would be the cleaner data model, but the fields are public and final, and other code may read them by name. Renaming or retyping them would break such code. I keep them exactly as they are and layer the typed view on top of them.

Another alternative is to turn the class into two classes. The caller constructs ResultLambda directly with the second constructor, and the search screen probably does the same with the first, so both constructors and the single type must keep working. An enum in place of the int would likewise change the type of a public field. Named int constants give readable dispatch and leave every existing signature alone.

For the failure case I pick IllegalStateException. The problem is not a bad argument to the accessor, which takes none. It is that the object is in the wrong state, meaning it was built by the other constructor. The message states both numbers, the one stored and the one the accessor expects, so the mistake is obvious from the text alone.

Take an object built by the onboarding caller with height "180", weight "75", bio "hi" and message "". Today, code that does (Long) lambda.callbackFive to get the search Long throws a ClassCastException about String and Long. With the new lines, searchScreenLong() throws IllegalStateException with the text "ResultLambda built with $arity 1 but read as $arity 0". bodyMetricsHeight() returns "180" and bodyMetricsWeight() returns "75", with no cast at the call site.

The behaviour of h must not move. In branch 0 it still passes y0.q_2.M(changedBits | 1) and extraChanged unchanged, together with the same eleven values in the same order. The only difference is that the five Object slots now come from accessors instead of inline casts. In the default branch, changedBits 6 and extraChanged 2 still become M(7) and M(2), as the existing comment says. BodyMetricsForm still receives the four texts, showHeader, callbackOne, onSubmit, the bio handler from callbackFour, onBack, callback, onDismiss and the composer, in that order. The accessor checks cannot fire inside h, because branch 0 runs only when $arity is 0 and the default branch only when it is not 0. The constructors can only produce 0 or 1.

There is one small ordering change inside h. The composer cast and the p1 check now run before the field reads, where before the field casts in the default branch ran first. None of those casts can fail for an object built by either constructor, so the order has no effect that anyone could observe. The local variables first, second, third, fourthText and textCallback go away, because the accessors already carry those names more clearly.

Comments need mending as well. The header says that h casts the shared fields back according to $arity. It still does, but now through the accessors, so the header should say that the accessors do the casts and refuse the wrong variant. The field comment that explains the changing types should point readers to the accessors rather than invite hand casting. The constructor comments that say "Sets $arity 0" and "Sets $arity 1" remain true and need no change.

The accessors are public, because readers outside the class are the whole reason for them. They are plain methods with no side effects, and they add nothing to what h passes on.

A test should build one object with each constructor and check that every accessor of the matching variant returns the very instance that was passed in. It should check that every accessor of the other variant throws IllegalStateException with the stated message, and that $arity equals ARITY_SEARCH_SCREEN or ARITY_BODY_METRICS_FORM and still equals 0 or 1. A second test should call h with a stub composer and an Integer and assert that the same masks and arguments reach the composable as before, for example M(7) and M(2) for changedBits 6 and extraChanged 2 in the BodyMetricsForm variant.

@@ -3,7 +3,9 @@
  * the object. The first constructor sets $arity 0 and keeps the arguments for
  * SearchScreenKt.SearchScreen. The second sets $arity 1 and keeps four strings and several
  * callbacks for OnboardingComposables.BodyMetricsForm. The shared Object fields hold different
- * types under each constructor, so h casts them back according to $arity.
+ * types under each constructor, so h casts them back according to $arity. The typed accessors
+ * at the end of the class do those casts in one place, and each throws an IllegalStateException
+ * when the object was built by the other constructor.
  */
 package app.search;
 
@@ -14,10 +16,16 @@
 
 public final class ResultLambda implements ge.Function2 {
 
+    /** Value of $arity for objects that re-invoke SearchScreenKt.SearchScreen. */
+    public static final int ARITY_SEARCH_SCREEN = 0;
+    /** Value of $arity for objects that re-invoke OnboardingComposables.BodyMetricsForm. */
+    public static final int ARITY_BODY_METRICS_FORM = 1;
+
     public final int $arity;
     /**
      * Holds a Long for $arity 0 and the first text for $arity 1. fourth, callbackTwo,
-     * callbackThree and callbackFour likewise change type with the constructor.
+     * callbackThree and callbackFour likewise change type with the constructor. Read them
+     * through the typed accessors below rather than casting by hand.
      */
     public final Object callbackFive;
     public final Object fourth;
@@ -51,7 +59,7 @@
             ge.c_2 onSubmit,
             int changedBits,
             int extraChanged) {
-        this.$arity = 0;
+        this.$arity = ARITY_SEARCH_SCREEN;
         this.callbackFive = callbackFive;
         this.fourth = fourth;
         this.callbackTwo = callbackTwo;
@@ -85,7 +93,7 @@
             ge.a_2 onDismiss,
             int changedBits,
             int extraChanged) {
-        this.$arity = 1;
+        this.$arity = ARITY_BODY_METRICS_FORM;
         this.callbackFive = callbackFive;
         this.fourth = fourth;
         this.callbackTwo = callbackTwo;
@@ -104,25 +112,19 @@
     @Override
     public final Object h(Object p0, Object p1) {
         switch ($arity) {
-            case 0: {
+            case ARITY_SEARCH_SCREEN: {
                 y0.p_2 composer = (y0.p_2) p0;
                 ((Integer) p1).getClass();
                 // changedBits goes through y0.q_2.M with its lowest bit forced on, while
                 // extraChanged is passed as given.
-                SearchScreenKt.SearchScreen((Long) callbackFive, (Boolean) fourth,
-                        (RemoteDataSource) callbackTwo,
-                        (PreferenceStore) callbackThree,
-                        (MessagesRepository) callbackFour, showHeader, onBack, callback,
+                SearchScreenKt.SearchScreen(searchScreenLong(), searchScreenFlag(),
+                        remoteDataSource(), preferenceStore(), messagesRepository(),
+                        showHeader, onBack, callback,
                         onDismiss, callbackOne, onSubmit, composer,
                         y0.q_2.M(changedBits | 1), extraChanged);
                 return td.o_2.a;
             }
             default: {
-                String first = (String) callbackFive;
-                String second = (String) fourth;
-                String third = (String) callbackTwo;
-                String fourthText = (String) callbackThree;
-                ge.c_2 textCallback = (ge.c_2) callbackFour;
                 y0.p_2 composer = (y0.p_2) p0;
                 ((Integer) p1).intValue();
                 // Unlike branch 0, both masks pass through y0.q_2.M here, and only changedBits
@@ -130,12 +132,79 @@
                 // M(7) and M(2).
                 int changed = y0.q_2.M(changedBits | 1);
                 int changedExtra = y0.q_2.M(extraChanged);
-                OnboardingComposables.BodyMetricsForm(first, second,
-                        third, fourthText, showHeader, callbackOne,
-                        onSubmit, textCallback, onBack, callback,
+                OnboardingComposables.BodyMetricsForm(bodyMetricsHeight(), bodyMetricsWeight(),
+                        bodyMetricsBio(), bodyMetricsMessage(), showHeader, callbackOne,
+                        onSubmit, bodyMetricsOnBioChange(), onBack, callback,
                         onDismiss, composer, changed, changedExtra);
                 return td.o_2.a;
             }
         }
     }
+
+    /** Returns the Long kept for SearchScreen; only valid for ARITY_SEARCH_SCREEN. */
+    public Long searchScreenLong() {
+        requireArity(ARITY_SEARCH_SCREEN);
+        return (Long) callbackFive;
+    }
+
+    /** Returns the Boolean kept for SearchScreen; only valid for ARITY_SEARCH_SCREEN. */
+    public Boolean searchScreenFlag() {
+        requireArity(ARITY_SEARCH_SCREEN);
+        return (Boolean) fourth;
+    }
+
+    /** Returns the data source kept for SearchScreen; only valid for ARITY_SEARCH_SCREEN. */
+    public RemoteDataSource remoteDataSource() {
+        requireArity(ARITY_SEARCH_SCREEN);
+        return (RemoteDataSource) callbackTwo;
+    }
+
+    /** Returns the preference store kept for SearchScreen; only valid for ARITY_SEARCH_SCREEN. */
+    public PreferenceStore preferenceStore() {
+        requireArity(ARITY_SEARCH_SCREEN);
+        return (PreferenceStore) callbackThree;
+    }
+
+    /** Returns the message repository kept for SearchScreen; only valid for ARITY_SEARCH_SCREEN. */
+    public MessagesRepository messagesRepository() {
+        requireArity(ARITY_SEARCH_SCREEN);
+        return (MessagesRepository) callbackFour;
+    }
+
+    /** Returns the height text kept for BodyMetricsForm; only valid for ARITY_BODY_METRICS_FORM. */
+    public String bodyMetricsHeight() {
+        requireArity(ARITY_BODY_METRICS_FORM);
+        return (String) callbackFive;
+    }
+
+    /** Returns the weight text kept for BodyMetricsForm; only valid for ARITY_BODY_METRICS_FORM. */
+    public String bodyMetricsWeight() {
+        requireArity(ARITY_BODY_METRICS_FORM);
+        return (String) fourth;
+    }
+
+    /** Returns the bio text kept for BodyMetricsForm; only valid for ARITY_BODY_METRICS_FORM. */
+    public String bodyMetricsBio() {
+        requireArity(ARITY_BODY_METRICS_FORM);
+        return (String) callbackTwo;
+    }
+
+    /** Returns the message kept for BodyMetricsForm; only valid for ARITY_BODY_METRICS_FORM. */
+    public String bodyMetricsMessage() {
+        requireArity(ARITY_BODY_METRICS_FORM);
+        return (String) callbackThree;
+    }
+
+    /** Returns the bio change handler for BodyMetricsForm; only valid for ARITY_BODY_METRICS_FORM. */
+    public ge.c_2 bodyMetricsOnBioChange() {
+        requireArity(ARITY_BODY_METRICS_FORM);
+        return (ge.c_2) callbackFour;
+    }
+
+    private void requireArity(int expected) {
+        if ($arity != expected) {
+            throw new IllegalStateException("ResultLambda built with $arity " + $arity
+                    + " but read as $arity " + expected);
+        }
+    }
 }
